Picking a large photo as the account icon often fails without any visible sign. The picked image is decoded at its full camera resolution before it is shrunk into the 424 by 424 icon box. On devices with limited memory, decoding a high-resolution photo can run out of memory. That error is logged as a decode error and the user is left on the picker screen with nothing happening. Large photos should decode at a reduced resolution that is still at least as big as the box, so they work reliably and the final icon looks the same as today.

Right now the picked URI is opened once, and BitmapFactoryInstrumentation.decodeStream(inputStream) decodes the whole image at its native size. Only after that is the bitmap scaled into the box. The decoded photo is used for nothing except computing aspectRatio and feeding Bitmap.createScaledBitmap with targets of at most 424 on each side. A phone photo of 4000x3000 becomes a full-size ARGB bitmap of about 48 MB in memory, just to end up as 424x318. Any OutOfMemoryError is a Throwable, so the outer catch turns it into a failure result. The failure path only calls LogHelper.log and leaves imageInfo null, so the navigation is skipped and the user sees no response.

The fix that fits what this code already does is to decode a subsampled bitmap. The image size can be read cheaply with inJustDecodeBounds, and a power-of-two inSampleSize can then be chosen that keeps the decoded bitmap at least as large as the box. The existing scaling code then only ever shrinks the sampled bitmap. It ends at the same target dimensions, apart from rounding, so the icon editor gets the same kind of input.

I considered two other approaches. One is to catch OutOfMemoryError specially and retry. That is fragile and still pays for a huge allocation attempt. The other is to skip createScaledBitmap and pick an inSampleSize that lands on the target exactly. Power-of-two sampling cannot produce arbitrary sizes like 318, and non-power-of-two values are rounded down by the decoder on many versions. Keeping the current scaling step and only adding a coarse pre-shrink is the least invasive option, and it keeps the aspect-ratio logic and its worked examples valid.

Reading the bounds needs its own stream, because a content stream cannot be rewound in general. So I open the URI a second time inside the same outer try. The bounds pass uses the plain platform BitmapFactory.decodeStream with a null Rect and an options object whose inJustDecodeBounds is set. It returns null by design, and I ignore that return value. I close that stream the same way the file already closes the decode stream: catch Throwable, call Closeables.closeFinally with the error, rethrow, and call closeFinally with null on the normal path. If either open fails, the outer catch still produces a failure result, so the "opening the stream fails" comment only needs to mention both streams. The real decode moves to the three-argument BitmapFactoryInstrumentation.decodeStream(inputStream, null, decodeOptions) so it stays traced like before. The message passed to checkExpressionValueIsNotNull is updated to match the call.

The sample size goes in a small private static helper. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both still reach the box sides. If the bounds pass reports a non-positive width or height, the helper returns 1. That happens when the content is not a decodable image, and BitmapFactory reports -1 in that case. The second decode then behaves exactly as today: it returns null and the null check throws into the failure path. Images smaller than the box on either side also get 1, so the existing upscaling of small images is unchanged.

To avoid repeating 424 in a third place, I introduce a private constant for the box size. The helper receives that constant, and so do the targetWidth and targetHeight initialisers. The constant is private and static on the fragment. The Companion stays empty, so its doc comment remains true, and nothing other files could use changes name or signature.

First example, a 4000x3000 photo. Today it is decoded at 4000x3000, the ratio is about 1.333, so width stays 424 and height is (int)(3000 * 0.106) = 318, giving 424x318. With the new code, halving once gives 2000x1500, and halving again gives 1000x750, both still at least 424. A third halving would give 500x375, and 375 is below 424, so the sample size is 4. The decoded bitmap is 1000x750 (3 MB instead of 48 MB). The ratio is still about 1.333, and the height is (int)(750 * 0.424) = 318, so the result is again 424x318.

Second example, the 1000x2000 case from the existing comment. Halving once gives 500x1000, which passes. Halving again gives 250x500, which fails, so the sample size is 2. The decoded bitmap is 500x1000 with ratio 0.5, and the width is (int)(500 * 0.424) = 212, giving 212x424 as before. An 848x424 image gets sample size 1, because 424 / 2 is below the box, so it is decoded and scaled exactly as now.

Edge cases: when a dimension is odd, the decoder may round the sampled size, for example 1001 sampled by 2. The sampled aspect ratio can then differ very slightly, and the final non-424 side could change by one pixel compared to today. That is acceptable for an icon that is cropped afterwards. Reopening the URI is normal for picker and MediaStore content URIs. If a provider refuses the second open, the outcome is the same logged failure as before. contentResolver.getType(uri) and the navigation with ImageInfo stay as they are.

A test should fix the helper's values. It should check that 4000x3000 with a 424 box gives 4, 1000x2000 gives 2, 848x424 and 100x100 give 1, and -1x-1 gives 1. It would also be worth decoding a generated large bitmap through the fragment's path and asserting that the scaled result has the same dimensions as the unsampled computation, within one pixel. I also update the class header comment to say that large images are first decoded at a reduced resolution.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image, scales it to fit a 424 by 424 box and opens the icon editor with
- * it. onActivityCreated launches a picker chooser under request code 1102, and onActivityResult
+ * it. Large images are first decoded at a reduced power-of-two resolution that still covers the
+ * box, so big photos do not have to be held in memory at full size.
+ * onActivityCreated launches a picker chooser under request code 1102, and onActivityResult
  * handles only that code: it decodes the returned URI, scales the image and navigates with push
  * animations. A cancelled picker pops this fragment; a decode failure is logged and leaves the
  * screen as it is.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 @Instrumented
 public final class SettingAccountIconPickPictureFragment extends Fragment implements TraceFieldInterface {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Side length of the square box the picked image is scaled to fit.
+   */
+  private static final int ICON_BOX_SIZE = 424;
   /**
    * Holds the trace passed in through _nr_setTrace for New Relic tracing.
    */
@@ -87,16 +94,30 @@
             // Holds either the scaled bitmap or a failure wrapping the thrown error
             Object result;
             try {
-              // If opening the stream fails, the outer catch turns that into a failure result.
+              // Reads only the image size first, so that large photos can be decoded at a reduced
+              // resolution instead of at full size. If opening either stream fails, the outer
+              // catch turns that into a failure result.
+              BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+              boundsOptions.inJustDecodeBounds = true;
+              InputStream boundsStream = contentResolver.openInputStream(uri);
+              try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+              } catch (Throwable boundsError) {
+                Closeables.closeFinally(boundsStream, boundsError);
+                throw boundsError;
+              }
+              Closeables.closeFinally(boundsStream, null);
               InputStream inputStream = contentResolver.openInputStream(uri);
               try {
-                Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(inputStream);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, ICON_BOX_SIZE, ICON_BOX_SIZE);
+                Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(inputStream, null, decodeOptions);
                 // Throws when decodeStream returned null, for example when the content is not a
                 // decodable image, so that case also becomes a failure.
-                Intrinsics.checkExpressionValueIsNotNull(decoded, "BitmapFactory.decodeStream(inputStream)");
+                Intrinsics.checkExpressionValueIsNotNull(decoded, "BitmapFactory.decodeStream(inputStream, null, decodeOptions)");
                 float aspectRatio = ((float) decoded.getWidth()) / decoded.getHeight();
-                int targetWidth = 424;
-                int targetHeight = 424;
+                int targetWidth = ICON_BOX_SIZE;
+                int targetHeight = ICON_BOX_SIZE;
                 // Compares against the box ratio of 1.0. Narrower images keep height 424 and scale
                 // the width; others keep width 424 and scale the height. Example: 1000x2000 has
                 // ratio 0.5, width (int)(1000*0.212) = 212, giving 212x424. 848x424 gives 424x212,
@@ -145,6 +166,22 @@
   }
 
   /**
+   * Returns the largest power-of-two sample size that halves the image only while both halved
+   * sides still reach the box, so the scaling afterwards never has to enlarge a sampled image.
+   * Unknown sizes (zero or negative, as reported when the bounds could not be read) give 1.
+   */
+  private static int computeSampleSize(int width, int height, int boxWidth, int boxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * The Companion has no members beyond its empty constructors.
    */
   public static final class Companion {
